Once someone taps a watermark thumbnail, the list has no tap that takes the choice back: tapping the highlighted row again just selects it again. A screen where going without a watermark is a valid answer needs that. Let a screen opt in to having a tap on the already selected row clear the selection. The select listener should then be told position -1 with no item and the tapped view, and any stored watermark id should stay as it was. Screens that do not opt in must behave exactly as they do today.

The tap handler takes the position from the row's tag and writes it straight into selectedPosition. It never compares the tapped position with the one already held, so a tap can only move the selection or repeat it. The state of having nothing selected does exist: selectedPosition starts at -1, and the comment on it says that this matches no row and shows no bar. After the first tap, though, the user has no way back to that state. Only code calling setSelectedPosition can restore it.

That is a gap for any screen where no watermark is a sensible answer. It is not right for every screen, however. A settings page that always wants one entry chosen would be surprised if a second tap emptied the choice. I know that two pages use this adapter, one of which reads getSelectedPosition and one of which passes a tapped position on to getItem, and neither expects a tap to produce -1. So the behaviour has to be something a screen asks for, with a default that leaves the handler storing the tapped position every time.

A screen could try to do this itself, by remembering the last position in its listener and calling setSelectedPosition(-1) on a repeat. That works poorly. The comment on setSelectedPosition says it only stores the position and the bars change at the next bind, so each screen would be relying on the redraw that the handler requests just before it calls the listener. By then the handler would also have saved the id again if saving is on. The handler is the one place that holds both the old and the new position before anything else happens, so the decision belongs there.

I add a boolean deselectOnTap, false at the start, with a setter setDeselectOnTap. In the handler the tag goes into a local tappedPosition first, because the comparison needs the old selectedPosition intact. If the option is on and the two are equal, selectedPosition becomes the empty value; otherwise it becomes tappedPosition. I also give -1 a public name, NO_SELECTION, since listeners now have a reason to compare against it. The value stays -1, so code that already compares with the number keeps working.

Take selectedPosition 2 and a tap on the row tagged 2. Today the handler stores 2 again and looks up the item at 2, and if saveOnSelect is on it writes that id once more. With the option on, selectedPosition becomes -1 and the listener is told -1 with a null item. With the option off, the result is 2, as now. For a tap on row 4 while 2 is selected, both settings give 4, because the positions differ and the else branch runs.

Saving needs some thought. The save branch requires a non-null item, so a clearing tap writes nothing and the stored id keeps pointing at the earlier watermark. I leave it that way on purpose: I know of no id that stands for no watermark, and inventing one would change what saved data means. The cost is that the highlight and the stored value can disagree when saveOnSelect is on. I state this beside the save check and on the setter, so a screen that opts in knows it has to deal with the stored value itself.

The listener contract also deserves a description, because a null item stops being an oddity and becomes an expected answer once the option is on. The view argument remains the tapped row. A row preselected through setSelectedPosition counts as selected too, so the very first tap on it clears it; that is what a user who sees the bar would expect. Changing the option later does not touch the current selection.

A test should pin down four things: with the option off, two taps on one row report the same position twice; with it on, the second tap reports -1 and null, and getSelectedPosition agrees; a third tap selects the row again; and with saving on, the clearing tap leaves the stored id alone. A preselected row is worth its own case.

@@ -35,14 +35,28 @@
      */
     private boolean saveOnSelect = false;
     /**
-     * -1 matches no row, so no bar shows until a tap or a call to setSelectedPosition.
-     */
-    private int selectedPosition = -1;
+     * The selected position while nothing is selected. It matches no row, so no bar shows.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Starts at NO_SELECTION, so no bar shows until a tap or a call to setSelectedPosition.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * When true, tapping the row that is already selected clears the selection instead of
+     * selecting the row again.
+     */
+    private boolean deselectOnTap = false;
     private ArrayList<WatermarkManager.WatermarkItem> items;
     private Context context;
     private WaterMarkSelectListener selectListener;
 
     public interface WaterMarkSelectListener {
+        /**
+         * Called on every tap. If the tap cleared the selection, which happens only after
+         * setDeselectOnTap(true), pos is NO_SELECTION and item is null; view is always the tapped
+         * row.
+         */
         void onSelect(int pos, WatermarkManager.WatermarkItem item, View view);
     }
 
@@ -144,10 +158,16 @@
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            selectedPosition = (int) v.getTag();
+            int tappedPosition = (int) v.getTag();
+            if (deselectOnTap && tappedPosition == selectedPosition) {
+                selectedPosition = NO_SELECTION;
+            } else {
+                selectedPosition = tappedPosition;
+            }
             WatermarkManager.WatermarkItem watermarkItem = getItem(selectedPosition);
-            // Saving happens only when saveOnSelect is on and the position maps to an item. The
-            // listener still runs, with a null item, when the position maps to nothing.
+            // Saving happens only when saveOnSelect is on and the position maps to an item, so a
+            // tap that clears the selection leaves the stored id as it was. The listener still
+            // runs, with a null item, when the position maps to nothing.
             if (saveOnSelect && watermarkItem != null) {
                 SettingStorage.setWatermarkValue(watermarkItem.id);
                 SettingStorage.SaveIn(context);
@@ -164,6 +184,16 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Sets whether tapping the selected row clears the selection. Off by default, so a repeated
+     * tap selects the same row again. A clearing tap does not touch the stored watermark id, even
+     * when saveOnSelect is on; a screen that needs the stored value changed has to do that in its
+     * listener. Calling this does not alter the current selection.
+     */
+    public void setDeselectOnTap(boolean deselectOnTap) {
+        this.deselectOnTap = deselectOnTap;
     }
 
     public void setSelectListener(WaterMarkSelectListener selectListener) {
